The rider add/edit screen forgets the user's work when Android recreates it, for example after rotation or when the system reclaims it in the background. In add mode the picked employee's userId is lost, so the screen may still show a name but refuses to save. In edit mode an unsaved change to the order-taking switch can fall back to the stored value, and the save button then closes without sending the update. After recreation the screen should keep its mode, title, picked employee and switch exactly as the user left them.

Today the screen builds its whole state in onCreate from a single source, the intent. If a "bean" extra is present, `delivery` is that bean. If it is absent, `delivery` stays null until initView replaces it with a new empty DeliveryBean. Whether the screen is in edit mode is not stored anywhere. initTitleBar works it out from `delivery != null`, which only holds because it runs before initView fills the gap. The comment there says as much.

Three things change during use and live only in memory. The first is the employee picked in add mode: onEmployeeSelected copies the userId, nickname and store name into `delivery`. The second is the switch position. The third is, for an edit-mode bean whose isTakeOrder is null, a later pick that overwrites the passed bean's fields. None of this goes into a Bundle.

When the activity is recreated, onCreate reads the intent again and rebuilds everything from scratch. An add-mode screen gets a fresh empty bean. An edit-mode screen gets the original bean back, and initView sets the switch from its stored isTakeOrder.

Take an add-mode example. The user picks employee "u100", whose nickname is "Alice", turns the switch on and rotates. The name field is probably an EditText, so the framework probably restores "Alice" on its own. But `delivery.getUserId()` is empty again. Tapping save goes to saveDelivery, which sees a non-empty name but an empty userId, shows shop_delivery_name_hint and sends nothing. The user sees a filled-in form that cannot be saved, which is the worst case.

Now an edit-mode example. The passed bean has userId "u7" and isTakeOrder 1. The user switches off and rotates. initView calls setChecked(true) from the stored value. Whether the switch widget restores its own state is not something I want to rely on. If it does not, the save branch finds the switch on and isTakeOrder 1, calls finish() and drops the change without a word.

The fix is the standard one for a form: write the in-progress model to the instance state and prefer it over the intent when it exists. DeliveryBean already travels as a Serializable through getSerializableExtra, so putSerializable and getSerializable on the Bundle fit without touching the bean. I also considered restoring only the userId and the names as strings. Saving the whole bean is simpler, and it also keeps the stored isTakeOrder that the save branch compares against.

Once a restored add-mode screen can hold a non-null bean, `delivery != null` no longer means edit mode. So I introduce an explicit `editMode` flag. It is set from the intent on a first start and read back from the Bundle after recreation. initTitleBar then chooses the title from the flag instead of the bean, and its comment that delivery is null exactly when no bean was passed has to go. The field javadoc on `delivery` also has to name the restored bean as a third possibility, and the header comment gains a sentence about surviving recreation.

The switch needs its own handling because of ordering. onCreate runs initView, which sets the switch from the bean's stored value. Framework view-state restoration and onRestoreInstanceState come later. So I save `sbEnable.isChecked()` in onSaveInstanceState and apply it in onRestoreInstanceState after calling super. That way the user's unsaved choice wins over both the stored value and whatever the widget does itself. The comparison in onClick then works unchanged: the restored bean still carries the stored isTakeOrder, and the switch carries the user's choice.

showDeliveryInfo already repeats the title code of initTitleBar and the name and switch code of initView. The new mode logic would make that repetition worse, so I move those pieces into three small private helpers: showTitle, showName and showTakeOrder. initView now creates the empty bean first when there is none. It fills the name when in edit mode, or when the bean carries a picked userId. This keeps a fresh add screen's field empty with its hint exactly as now, while a restored add screen shows the picked employee. It then sets the switch from isTakeOrder, which is a no-op for a new bean. For a normal first start in either mode the visible result is the same as today.

showDeliveryInfo keeps its public signature and behaviour. With a non-null bean it shows the edit title, the delete button, the name and the switch; otherwise it shows the add title. It also sets `editMode` to true in the edit branch, so a screen switched into edit appearance this way keeps that appearance after recreation too. onEmployeeSelected stays as it is. It writes into `delivery`, which is now what gets saved, so a later recreation picks the choice up.

There are a few edge cases. onSaveInstanceState only writes the bean when it is non-null, and only reads the switch when `binding` exists. It is practically always called after onCreate, but the guards cost nothing. If a Bundle lacks the bean, getSerializable returns null and initView falls back to a new empty bean, which is today's add behaviour. If it lacks the switch key, onRestoreInstanceState leaves the switch as initView set it. An edit-mode screen restored without a bean would show an empty name, but that cannot arise, because edit mode always has a bean to save.

One gap remains. If the whole activity is destroyed while the picker is on top, an EmployeeEvent posted during that window still has no registered receiver. Closing that gap would mean changing how the picker publishes, which is outside this screen. The instance state covers everything this screen itself holds.

A Robolectric test should start the activity with no extra, post an EmployeeEvent carrying an employee with a userId and a nickname, and then recreate the controller. It should assert that the title still reads shop_delivery_add, that nameEdit shows the nickname, and that the delete button stays hidden. A second case should start with a bean whose isTakeOrder is 1, uncheck sbEnable, recreate, and assert the switch is still unchecked. The existing plain setup() with no intent must keep working, and it does, because a first start still goes through the intent branch.

@@ -4,7 +4,8 @@
  * differs from the stored value. Without the extra it starts from an empty DeliveryBean, and the
  * user picks an employee in ShopSelectEmployeeActivity; the choice comes back as an EmployeeEvent
  * through EventBus. Add, update and delete each call a configured URL, and on success they set
- * RESULT_OK and finish so the list screen reloads.
+ * RESULT_OK and finish so the list screen reloads. The mode, the bean (with any picked employee)
+ * and the switch position are kept in saved state, so the form survives recreation unchanged.
  */
 package com.sk.weichat.ui.shop;
 
@@ -42,19 +43,39 @@
  */
 public class ShopDeliveryModifyActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the form survives recreation of the activity.
+     */
+    private static final String STATE_DELIVERY = "state_delivery";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_TAKE_ORDER = "state_take_order";
+
     private ShopDeliveryModifyBinding binding;
     /**
-     * Null only until initView runs; after that it is either the passed bean or a new empty one.
+     * Null only until initView runs; after that it is the passed bean, the bean restored from
+     * saved state, or a new empty one.
      */
     private DeliveryBean delivery;
+    /**
+     * True when the screen was opened with a "bean" extra. Kept in saved state, because after
+     * recreation an add-mode screen may already hold a picked employee in delivery, so
+     * delivery != null no longer tells the modes apart.
+     */
+    private boolean editMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            // Recreated: the saved bean may carry an employee picked since the screen opened, so
+            // it wins over the original extra.
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            delivery = (DeliveryBean) savedInstanceState.getSerializable(STATE_DELIVERY);
+        } else if (getIntent() != null) {
             // getSerializableExtra returns null when no "bean" extra was given, which selects add
             // mode.
             delivery = (DeliveryBean) getIntent().getSerializableExtra("bean");
+            editMode = delivery != null;
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shop_delivery_modify);
         initTitleBar();
@@ -72,9 +93,15 @@
                 finish();
             }
         });
-        // initTitleBar runs before initView, so delivery is still null here exactly when no bean
-        // was passed; after initView it is never null.
-        if (delivery != null) {
+        // The mode decides the title, not delivery: a restored add-mode screen already has a bean.
+        showTitle(editMode);
+    }
+
+    /**
+     * Edit mode shows the edit title and the delete button; add mode shows the add title only.
+     */
+    private void showTitle(boolean edit) {
+        if (edit) {
             binding.tvTitleCenter.setText(R.string.shop_delivery_edit);
             binding.firstButton.setVisibility(View.VISIBLE);
         } else {
@@ -82,19 +109,35 @@
         }
     }
 
+    /**
+     * The name field shows storeEmployeeName, or the nickname when that is empty.
+     */
+    private void showName() {
+        binding.nameEdit.setText(StringUtils.valueOf(TextUtils.isEmpty(delivery.getStoreEmployeeName()) ? delivery.getNickname() : delivery.getStoreEmployeeName()));
+    }
+
+    /**
+     * Sets the switch from the stored isTakeOrder; leaves it alone when there is no stored value.
+     */
+    private void showTakeOrder() {
+        if (delivery.getIsTakeOrder() != null) {
+            binding.sbEnable.setChecked(delivery.getIsTakeOrder() == 1);
+        }
+    }
+
     public void initView() {
         binding.setClickHandler(this);
-        if (delivery != null) {
-            // The name field shows storeEmployeeName, or the nickname when that is empty.
-            binding.nameEdit.setText(StringUtils.valueOf(TextUtils.isEmpty(delivery.getStoreEmployeeName()) ? delivery.getNickname() : delivery.getStoreEmployeeName()));
-            if (delivery.getIsTakeOrder() != null) {
-                binding.sbEnable.setChecked(delivery.getIsTakeOrder() == 1);
-            }
-        } else {
+        if (delivery == null) {
             // A blank bean lets onEmployeeSelected and saveDelivery write to and read from it
             // without null checks.
             delivery = new DeliveryBean();
         }
+        // An edit-mode bean always fills the name; in add mode only a picked employee (restored
+        // after recreation) does, so a fresh add screen keeps the empty field and its hint.
+        if (editMode || !TextUtils.isEmpty(delivery.getUserId())) {
+            showName();
+        }
+        showTakeOrder();
     }
 
     @Override
@@ -177,18 +220,17 @@
 
     /**
      * Repeats the edit-mode setup of initTitleBar and initView from the current bean: title,
-     * delete button, name and switch.
+     * delete button, name and switch. The edit mode is remembered so it also survives
+     * recreation.
      */
     public void showDeliveryInfo() {
         if (delivery != null) {
-            binding.tvTitleCenter.setText(R.string.shop_delivery_edit);
-            binding.firstButton.setVisibility(View.VISIBLE);
-            binding.nameEdit.setText(StringUtils.valueOf(TextUtils.isEmpty(delivery.getStoreEmployeeName()) ? delivery.getNickname() : delivery.getStoreEmployeeName()));
-            if (delivery.getIsTakeOrder() != null) {
-                binding.sbEnable.setChecked(delivery.getIsTakeOrder() == 1);
-            }
+            editMode = true;
+            showTitle(true);
+            showName();
+            showTakeOrder();
         } else {
-            binding.tvTitleCenter.setText(R.string.shop_delivery_add);
+            showTitle(false);
         }
     }
 
@@ -213,6 +255,31 @@
                 ToastUtil.showError(context, e);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bean holds the picked employee (or the stored rider), which the views alone cannot
+        // give back; the switch is kept as the user left it, not as stored.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (delivery != null) {
+            outState.putSerializable(STATE_DELIVERY, delivery);
+        }
+        if (binding != null) {
+            outState.putBoolean(STATE_TAKE_ORDER, binding.sbEnable.isChecked());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set the switch from the stored isTakeOrder, so the user's
+        // unsaved choice wins; the save branch in onClick then compares it with the stored value
+        // as before.
+        if (savedInstanceState.containsKey(STATE_TAKE_ORDER)) {
+            binding.sbEnable.setChecked(savedInstanceState.getBoolean(STATE_TAKE_ORDER));
+        }
     }
 
     @Override
